A settings row that shows an input value keeps listening for value updates until its holder is bound to another item. Rows that have scrolled out of sight still receive and draw updates, and rows of a closed settings screen can keep their views alive because nothing ends their subscription.

A row should listen only while it is part of the visible window. It should stop when it leaves the window, and pick up its setting's value stream again when it returns, even if it is not bound anew. Rows on screen must stay as current as today, and taps must still pass on the latest value.

The holder keeps one `disposable` for the value stream of its current item. The only place that cancels it is the start of `bind`, where `disposable?.dispose()` runs before the next item is drawn. That protects a reused view from updates meant for its previous item, but it ties the end of a subscription to an event that may never come.

Two situations suffer from this. A row that scrolls off the list stays subscribed while `RecyclerView` holds it in its cache or pool, so each emission still runs `setValueText` on a view nobody sees. When the whole screen goes away, no further `bind` follows, so the last subscription of every holder stays open. Its lambda captures the holder and therefore the view tree, and if the stream outlives the screen, which is probable for a settings store, those views cannot be collected.

The lifetime I want is the time the row is attached to a window. `View.OnAttachStateChangeListener` reports exactly that, and it covers both situations: `RecyclerView` detaches a row that it scrolls away, and removing the list itself detaches all rows still in it. The holder can register the listener on `containerView` once, in an `init` block, so neither the adapter nor the fragment has to take part. `SettingsFragment` registers the binder with a plain `SettingsInputViewBinder()`, and that call stays valid.

I considered having the fragment collect the disposables and clear them when its view is destroyed. That would fix the closed screen but not the scrolled-off rows, and it would need a new constructor parameter or callback on the binder. A recycle hook in the adapter would miss rows that wait in the cache, because those are detached without being recycled. Keeping the logic in the holder, next to the `disposable` it manages, is smaller and handles both cases.

The cache brings the main edge case. A cached row can return to the screen without another `bind`, so stopping on detach alone would leave it frozen. The holder therefore has to remember its item, which is what `boundItem` is for, and the attach callback starts a new subscription from it. If the callback ever fires before any `bind`, `boundItem` is null and `startUpdates` returns without doing anything.

The opposite case is a row that is bound again while it is already on screen, for example after a change notification. During layout `RecyclerView` can take such a view from its parent and put it back without a window detach, so no attach callback follows. For this reason `bind` checks `containerView.isAttachedToWindow` at its end and subscribes directly when it is true. For a freshly created row the check is false, and the subscription begins a moment later when the row is added. That still happens before the row is measured, so a value delivered immediately on subscription is part of the first layout.

These paths do not produce two subscriptions at once. `bind` calls `stopUpdates` before anything else, and a window attach can only follow a detach or the first creation, at which point `disposable` is null. `stopUpdates` also sets the field to null, so the field says truthfully whether the row is listening.

Take a text setting whose item was created with the value "home", and whose row has since received "office". The row scrolls into the cache, and the stream then emits "garage". Under the present lines the hidden row receives "garage" and redraws itself. Under the new lines the detach has disposed the subscription, so nothing runs for the hidden row. When it attaches again, `startUpdates` calls `getInputValues` with the same path, and a stream that starts with its current value delivers "garage" at once. If the screen is closed instead, the present lines leave the subscription open, while the new ones have already ended it.

That example rests on `getInputValues` delivering the current value to a new subscriber. I have to check this, but the present code already leans on it: a `bind` draws `item.setting`, which may be older than the live value, and only the stream can correct it. What is new is that a cached row also depends on it, since it used to stay subscribed throughout. I state the expectation in the comment on `startUpdates`. Until the new value arrives, the row shows the last one it drew, and `latestSetting` still holds the value that a tap hands over.

One further difference follows from subscribing again. The error and completion handlers are empty, so today a failed stream stays silent until the next `bind`. Now a new attach also gives it another chance. I find that desirable, and the comment about those handlers has to say it. The header comment and the one on `disposable` also describe a lifetime bounded only by `bind`, so both need new wording.

A test can drive `getInputValues` from a `BehaviorSubject` and attach the row to a window. It should pin down that the subject has no observers after a `bind` on an unattached row, one after the attach, and none after the detach. It should also check that reattaching without a `bind` shows a value emitted in between, that binding a second item on an attached row leaves the first item's subject without observers, and that a tap after reattaching passes on the newest value.

@@ -1,9 +1,11 @@
 /*
- * Shows SettingsInput items as tappable rows whose value stays current. Each bind first drops the
- * previous subscription, then draws the stored value, then subscribes to getInputValues for the
- * setting's path and redraws on every emission. The latest emitted value is also kept, so that a
- * tap hands the action a copy of the setting that carries this value. Password settings never show
- * their value, only a fixed row of dots.
+ * Shows SettingsInput items as tappable rows whose value stays current while they are on screen.
+ * Each bind first drops the previous subscription, then draws the stored value. The subscription to
+ * getInputValues for the setting's path lives only while the row is attached to a window: it starts
+ * on attach, or in the bind itself if the row is already attached, and it ends on detach. The row is
+ * redrawn on every emission. The latest emitted value is also kept, so that a tap hands the action a
+ * copy of the setting that carries this value. Password settings never show their value, only a
+ * fixed row of dots.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
@@ -33,16 +35,34 @@
 
     class SettingsInputHolder(override val containerView: View) : BaseSettingsViewBinder(containerView), LayoutContainer {
         /**
-         * Subscription to the current item's value stream. It is kept so that a recycled holder
-         * can cancel it before it binds another item.
+         * Subscription to the current item's value stream. It is null while the row is not
+         * attached to a window.
          */
         private var disposable: Disposable? = null
+        /**
+         * Item of the last bind. A row can leave the window and return without a new bind, so the
+         * attach callback needs it to subscribe again.
+         */
+        private var boundItem: SettingsInput? = null
         private var latestSetting: SettingInputView? = null
 
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopUpdates()
+                }
+            })
+        }
+
         fun bind(item: SettingsInput) {
-            // Disposing first stops updates for the previous item from overwriting this reused
+            // Stopping first keeps updates for the previous item from overwriting this reused
             // view.
-            disposable?.dispose()
+            stopUpdates()
+            boundItem = item
 
             containerView.findViewById<TextView>(R.id.settingInputTitle).text = item.setting.name
             applyAlpha(
@@ -62,8 +82,21 @@
 
             setValueText(item.setting)
 
+            // A row that is bound again while attached gets no attach callback, so its updates
+            // start here. Any other row waits for the callback.
+            if (containerView.isAttachedToWindow)
+                startUpdates()
+        }
+
+        /**
+         * Subscribes to the values of the bound item. The stream is expected to begin with the
+         * current value, which brings a returning row up to date.
+         */
+        private fun startUpdates() {
+            val item = boundItem ?: return
+
             // The path in each emitted pair is ignored. The error and completion handlers do
-            // nothing, so the last value shown stays in place.
+            // nothing, so the last value shown stays in place until the row subscribes again.
             disposable = item.getInputValues(item.setting.path).subscribe(
                 { (_, value) ->
                     latestSetting = item.setting.copy(value = value)
@@ -73,6 +106,14 @@
                 {  }
             )
 
+        }
+
+        /**
+         * Ends the current subscription, if there is one. The last value shown stays in place.
+         */
+        private fun stopUpdates() {
+            disposable?.dispose()
+            disposable = null
         }
 
         internal fun setValueText(setting: SettingInputView) {
